Saving a retail outbound bill locally writes the XML straight onto its final file name. If the write fails partway, for example on a full disk or an I/O error, a truncated XML file is left under the local bill directory with a valid-looking name. When the same bill is saved again, a failed attempt also destroys the complete copy that was already there, because opening the file empties it first. The final file should only ever hold a complete document. A failed write should leave any earlier copy untouched and leave no half-written file behind.

Right now saveOrUploadBill builds the file name from the bill name, corp order id and bill id. It opens a FileOutputStream directly on LOCALBILL_PATH plus that name, wraps it in an XMLWriter and writes the document. Closing the writer in a finally block makes sure the XML is flushed before the common service receives the path. That covers the success case. It does nothing for the failure case.

The weakness is in the FileOutputStream constructor itself. It truncates an existing file the moment it opens it, long before any XML is written. Take name A, order 12 and bill 7. The target is A_12_7.xml. If a complete A_12_7.xml is already on disk and the new write throws halfway, the old file is already emptied and the new one is only partly written. The exception becomes a CraneLocalException and the upload is skipped. What remains on disk is a broken A_12_7.xml under the usual name. Anything that later reads the local bill directory probably cannot tell it apart from a good bill.

I want the final name to be touched only once the new content is known to be complete. The usual way to get that with java.io is to write to a temporary file in the same directory, close it, and rename it onto the target. Keeping the temporary file next to the target means the rename stays within one file system, so it is a cheap metadata operation and not a copy. I will put this in a private writeBillFile method that takes the document, the format and the target File. saveOrUploadBill then only builds the path as before and hands it over.

For the temporary name I use File.createTempFile with the target's name as prefix, ".tmp" as suffix and the target's parent directory. I prefer this over simply appending ".tmp" to the path, which the code might seem to invite. Two saves of the same triple running at once would then share one temporary file and could corrupt each other. createTempFile always gives a fresh name. Its prefix must be at least three characters, and that always holds here because the file name ends in ".xml". The ".tmp" suffix also keeps the temporary file from looking like a finished bill.

The rename needs some care. On Unix-like systems File.renameTo replaces an existing target, but on Windows it fails when the target exists. So a separate moveIntoPlace helper first tries a plain rename. Only if that fails does it delete the old target and rename again. It throws an IOException with a message if either step fails. On systems where the first rename works, the old copy is never at risk. On the others there is a short window between the delete and the second rename, which is still far narrower than today's truncate-then-write. I keep java.io instead of an atomic move from java.nio, which fits the style of this code and probably the Java level the project targets.

Cleanup goes in a finally block inside writeBillFile, guarded by a moved flag. If the write, the close or the move throws, the temporary file is deleted. If even that delete fails, a warning is logged with the temporary path and the original exception still propagates. I do not swallow anything. The IOException still reaches the generic catch in saveOrUploadBill and becomes a CraneLocalException, exactly as a write failure does today.

For callers nothing changes in the normal case. The path given to the common service is still built as LOCALBILL_PATH, a slash and the name, so for the example it is still LOCALBILL_PATH/A_12_7.xml. The XML content and format are unchanged too. A repeated triple still replaces the earlier file, only now it happens after the new file is complete. I will reword the comment on the file name and the header comment accordingly. The comment about closing in finally moves into the new method, where it now says that only a complete file is moved into place.

One detail does differ on failure. When the local directory is missing, createTempFile throws an IOException instead of the FileNotFoundException that opening the stream gave before. So the text inside the resulting CraneLocalException differs, while the exception type and the skipped upload stay the same. A new failure case also appears when the move itself fails, which did not exist before. It too ends as a CraneLocalException.

The imports need java.io.File and java.io.IOException. FileOutputStream stays in use inside the new method. The XMLWriter constructor can throw UnsupportedEncodingException, which is an IOException, so the throws clause of writeBillFile covers it.

A test should save a bill into a temporary LOCALBILL_PATH and check that exactly A_12_7.xml exists with the expected XML, and that no .tmp file remains. A second test should put a known file under the target name and make the write fail, for instance with a document whose write throws. It should then check that the old file is byte-for-byte unchanged, that no temporary file is left, and that a CraneLocalException is thrown without the common service being called. A third check should save the same bill twice and confirm that the second content replaces the first.

@@ -2,8 +2,10 @@
  * Turns an outbound bill into a StockOut XML file under LOCALBILL_PATH and passes that file's path
  * to the common service, which saves or uploads it. saveOrUploadBill wraps the bill through
  * ModelWrapper. createDocument then builds the Document, Event, Bill and DataField tree, with one
- * Data element per bill item, and XMLWriter writes it as pretty-printed UTF-8. Common-service
- * failures are logged and rethrown unchanged; any other exception becomes a CraneLocalException.
+ * Data element per bill item, and XMLWriter writes it as pretty-printed UTF-8 to a temporary file
+ * that replaces the final file only once it is complete, so a failed write never leaves a partial
+ * bill behind. Common-service failures are logged and rethrown unchanged; any other exception
+ * becomes a CraneLocalException.
  */
 package com.mimetra.crane.business.rwho.service.impl;
 
@@ -18,7 +20,9 @@
 import com.mimetra.crane.model.json.Bill;
 import com.mimetra.crane.model.json.BillData;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -43,6 +47,23 @@
 	 */
 	private CommonService getCommonService(){
 		return (CommonService)ServiceProvier.getService("business.commonService");
+	}
+	
+	/**
+	 * Moves the completely written temporary file onto its final name. An older file of the same
+	 * name is replaced, as before, but only once the new content is complete.
+	 */
+	private void moveIntoPlace(File tempFile, File targetFile) throws IOException {
+		if (tempFile.renameTo(targetFile)) {
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old copy goes first.
+		if (targetFile.exists() && !targetFile.delete()) {
+			throw new IOException("无法覆盖本地单据文件：" + targetFile.getPath());
+		}
+		if (!tempFile.renameTo(targetFile)) {
+			throw new IOException("无法生成本地单据文件：" + targetFile.getPath());
+		}
 	}
 	
 	/**
@@ -86,6 +107,31 @@
 		return document;
 	}
 
+	/**
+	 * Writes the document next to the target file under a temporary name first and only then
+	 * moves it onto the target name. If anything fails on the way, the temporary file is removed
+	 * and a file already saved under the target name is left untouched.
+	 */
+	private void writeBillFile(Document document, OutputFormat format, File targetFile) throws IOException {
+		File tempFile = File.createTempFile(targetFile.getName(), ".tmp", targetFile.getParentFile());
+		boolean moved = false;
+		try {
+			XMLWriter writer = new XMLWriter(new FileOutputStream(tempFile), format);
+			try {
+				writer.write(document);
+			} finally {
+				// Closing in finally flushes the XML, so only a complete file is moved into place.
+				writer.close();
+			}
+			moveIntoPlace(tempFile, targetFile);
+			moved = true;
+		} finally {
+			if (!moved && tempFile.exists() && !tempFile.delete()) {
+				log.warn("无法删除临时单据文件：" + tempFile.getPath());
+			}
+		}
+	}
+
 	@Override
 	public void saveOrUploadBill(OutWarehouseBill outBill, boolean isUpload){
 		Bill bill = ModelWrapper.wrapJsonRetailBill(outBill);
@@ -96,16 +142,10 @@
 			format.setEncoding("UTF-8");			
 			
 			// For example, name A, order 12 and bill 7 give A_12_7.xml, so a repeated triple
-			// overwrites the earlier file.
+			// replaces the earlier file, but only after the new one has been written completely.
 			String fileName = MessageFormat.format("{0}_{1}_{2}.xml", bill.getName(), bill.getCorpOrderId(), bill.getBillId());
 			String file = new StringBuilder(LOCALBILL_PATH).append("/").append(fileName).toString();			
-			XMLWriter writer = new XMLWriter(new FileOutputStream(file),format);
-			try {
-				writer.write(document);
-			} finally {
-				// Closing in finally flushes the XML, so the common service reads a complete file.
-				writer.close();
-			}
+			writeBillFile(document, format, new File(file));
 			
 			// 向服务器端传送单据
 			this.getCommonService().saveOrUploadBill(file, isUpload);
